The guard drone system's status line on the HUD misreports its own bonuses. The electronic warfare figure is a fraction of a point, so it always shows as "0%", and the sight bonus loses its fractional part while the system ramps up or down (2.5 shows as "2"). The line also gives no hint whether the drones are still deploying, fully active or being recalled. The player should see the real bonus values, including fractions, and which phase the system is in, so the indicator matches what the system is doing.

Each frame, apply scales two constants by effectLevel. The sight bonus is SENSOR_RANGE_PERCENT times effectLevel, and the flat electronic warfare and autofire bonus is EWAR_STRENGTH times effectLevel. For the player's ship it then builds a description from STATUS_DESC_FORMAT and passes it to engine.maintainStatusForPlayerShip. The stat changes are fine. The description is the weak spot.

Both numbers are cast to int before "%" is appended. EWAR_STRENGTH is 0.25, so ecm never exceeds 0.25 and always becomes 0. At full strength the HUD reads "战场视野+ 5% | 电子战强度+ 0%", even though the ship really gets +0.25 to the electronic warfare mod and to autofire accuracy. At effectLevel 0.5 the sight bonus is 2.5 and the cast shows "2%". The flat bonus is 0.125 and still shows "0%". The cast was presumably written with whole-percent values in mind, and it hides the system's main effect.

The other gap is that apply receives a State but ignores it. While the system charges in or winds down, the HUD line looks the same as when it is fully up. The only difference is a number that the truncation often flattens. Since the bonuses scale with effectLevel, a short phase label tells the player why the numbers are below their maximum. So the feature is a state-aware status line with faithful numbers. Both parts concern one thing: the HUD entry this script maintains.

For the numbers, I could switch to a fixed "%.2f" pattern, but that gives "5.00%" at full strength, which is noisy for a value that is usually whole. I would rather add a small private formatBonus helper that formats to two decimals and then trims trailing zeros and a dangling decimal point. 5.0 becomes "5", 2.5 becomes "2.5", 0.25 stays "0.25", and 0.125 becomes "0.13". Java's Formatter rounds half-up, and 0.125f is exactly representable, so it rounds up. I format with Locale.ROOT so a comma-decimal default locale cannot produce "0,25" and break the trimming logic, which looks for '.'. That needs an import of java.util.Locale from the standard library. The "%" suffix stays appended at the call site as it is today, so the units shown do not change.

For the phase, I add three label constants next to the existing status strings. They are 部署中 for State.IN, 运作中 for State.ACTIVE and 回收中 for State.OUT. A private getStateLabel(State) picks one. I use an if-chain comparing against State.IN and State.OUT, with the active label as the fallback, rather than a switch. A switch on a null enum throws, and any phase apply might be handed that I have not listed, such as cooldown or idle, should read as "active" rather than produce nothing. State is already referenced unqualified in the apply signature, so State.IN and State.OUT resolve the same way.

STATUS_DESC_FORMAT gains a leading "%s | " for the label, and the String.format call passes getStateLabel(state) as the first argument. The existing try/catch and its "状态激活中" fallback stay. The catch still guards the whole formatting step, and its comment remains accurate. STATUS_NAME, STATUS_ICON and the maintainStatusForPlayerShip key "Moci_DefenseDroneStats" are untouched, so the entry still replaces itself each frame rather than stacking. unapply is not affected, because the status entry lapses when apply stops refreshing it.

Two examples. With state ACTIVE and effectLevel 1, the present code shows "战场视野+ 5% | 电子战强度+ 0%". The new code shows "运作中 | 战场视野+ 5% | 电子战强度+ 0.25%". With state IN and effectLevel 0.5, the present code shows "战场视野+ 2% | 电子战强度+ 0%". The new code shows "部署中 | 战场视野+ 2.5% | 电子战强度+ 0.13%". The stat modifications themselves (modifyPercent on sight radius, modifyFlat on the dynamic "electronic_warfare_flat" mod and on autofire aim accuracy) are computed exactly as before. Only the text changes.

There are a few edge cases. At effectLevel 0 during the tail of OUT, both values format to "0", which is correct. Trimming must only strip zeros when a '.' is present, which matters if the constants are ever raised to whole numbers like 10. A value of 10.00 trims to "10." and then to "10", and it never eats the integer's own zero. Negative values cannot occur with these positive constants, but the trimming would handle them anyway.

A test should pin down formatBonus for 5.0, 2.5, 0.25, 0.125 and 0. It should also check 10.0, to make sure integer zeros survive. getStateLabel should be checked for IN, ACTIVE, OUT and a non-listed state falling back to the active label. If the HUD call can be observed, the assembled description for ACTIVE at effectLevel 1 should equal "运作中 | 战场视野+ 5% | 电子战强度+ 0.25%".

@@ -5,6 +5,8 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.combat.BaseShipSystemScript;
+
+import java.util.Locale;
 
 /**
  * 防御无人机：提升战场视野与电子战强度
@@ -23,8 +25,14 @@
     private static final String STATUS_ICON = "graphics/icons/hullsys/drone_sensor.png";
     private static final String STATUS_NAME = "守卫无人机";
 
+    // 各阶段状态标签
+    private static final String STATE_LABEL_IN = "部署中";
+    private static final String STATE_LABEL_ACTIVE = "运作中";
+    private static final String STATE_LABEL_OUT = "回收中";
+
+    // 状态标签 | 战场视野 | 电子战强度
     private static final String STATUS_DESC_FORMAT =
-            "战场视野+ %s | 电子战强度+ %s";
+            "%s | 战场视野+ %s | 电子战强度+ %s";
 
     @Override
     public void apply(MutableShipStatsAPI stats, String id, State state, float effectLevel) {
@@ -56,9 +64,11 @@
         if (player) {
             String desc;
             try {
+                // 保留小数，避免小于 1 的加成被截断为 0
                 desc = String.format(STATUS_DESC_FORMAT,
-                        (int) sensorRange + "%",
-                        (int) ecm + "%"
+                        getStateLabel(state),
+                        formatBonus(sensorRange) + "%",
+                        formatBonus(ecm) + "%"
                 );
             } catch (Exception e) {
                 // Fallback text if formatting throws, so the status entry is still shown.
@@ -74,6 +84,18 @@
         }
     }
 
+    /**
+     * 返回当前系统阶段对应的状态标签；未列出的阶段按运作中处理。
+     */
+    private static String getStateLabel(State state) {
+        if (state == State.IN) {
+            return STATE_LABEL_IN;
+        } else if (state == State.OUT) {
+            return STATE_LABEL_OUT;
+        }
+        return STATE_LABEL_ACTIVE;
+    }
+
     @Override
     public void unapply(MutableShipStatsAPI stats, String id) {
         // 还原所有加成
@@ -84,4 +106,20 @@
         stats.getAutofireAimAccuracy().unmodify(id);
     }
 
+    /**
+     * 以最多两位小数显示加成数值，并去掉多余的尾随零，例如 5.0 -> "5"，2.5 -> "2.5"。
+     */
+    private static String formatBonus(float value) {
+        String text = String.format(Locale.ROOT, "%.2f", value);
+        if (text.contains(".")) {
+            while (text.endsWith("0")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            if (text.endsWith(".")) {
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
 }
